The device picker rows show only each device's name, so a device that reports no name appears as a blank row. Two devices with the same name also look identical in the list. The picker should show the hardware address whenever a device has no usable name. Callers should also be able to turn on showing the address next to the name, so identical names can be told apart. The default should otherwise look as it does today.

Today bindView takes the BluetoothDevice at the position and reads getName(). If the name is at least as long as the "device://" prefix, it cuts that many characters off the front, and then passes the result to the row's text view. Nothing else about the device reaches the screen. When getName() returns null, which happens for devices whose name has not been resolved, setText(null) leaves the row empty. When the name is exactly "device://", the substring is "", with the same result. The user then sees a row that cannot be identified. Also, two devices with the same name are indistinguishable, because the address, the one thing that always differs, is never shown.

I want the address to appear in two cases. First, as a fallback whenever the name is null or empty after stripping. There is no sensible reason to show a blank row, so this needs no switch. Second, as an opt-in suffix after a non-empty name. This is a setter on the adapter rather than a constructor argument, so the existing construction in BluetoothSignActivity with (this, devices) compiles and behaves exactly as now, with the option off. The setter calls notifyDataSetChanged() so rows already on screen rebind with the new format. I keep the suffix off by default because the names are what the picker has always shown, and most screens don't need the address.

I read the address with getAddress() on the same BluetoothDevice that bindView already uses, so nothing new comes in from outside the class. The address check runs after the prefix stripping, so a name that becomes empty after stripping also falls back to the address. The suffix is only added when the address is non-null. The fallback can still yield null if both are missing, which leaves the row as blank as it is today, so that case is no worse.

Some examples, with address "00:11:22:33:44:55". A name of "device://Printer" currently shows "Printer". With the new lines it still shows "Printer" by default, and "Printer (00:11:22:33:44:55)" once setShowAddress(true) is called. A null name currently gives an empty row. With the new lines it shows "00:11:22:33:44:55" whether the option is on or not. A name shorter than the prefix, such as "Pad", is left unstripped as before. It shows "Pad", or "Pad (00:11:22:33:44:55)" with the option on.

A test should mock BluetoothDevice, since its constructor is not public, and bind rows through getView. It should pin down four cases: the unchanged default for a prefixed name, the address fallback for a null name and for a name equal to the bare prefix, the suffix format with the option enabled, and that the option has no effect on a nameless device beyond the fallback.

@@ -29,6 +29,8 @@
      * requested.
      */
     private List devices;
+    /** Whether rows show the hardware address after the device name. Off by default. */
+    private boolean showAddress = false;
 
     public BluetoothSelectAdapter(Context context, List devices) {
         this.context = context;
@@ -41,6 +43,15 @@
     }
 
 
+    /**
+     * When enabled, each row also shows the device's hardware address after its name, so devices
+     * with the same name can be told apart. Rows already shown are rebound.
+     */
+    public void setShowAddress(boolean showAddress) {
+        this.showAddress = showAddress;
+        notifyDataSetChanged();
+    }
+
     private void bindView(BluetoothSelectAdapter.ContactListViewHolder holder, final int postion){
         // With a null or empty list nothing is written, so the row keeps whatever text it had.
         if (devices!=null && devices.size()>0){
@@ -49,6 +60,13 @@
             // the device name starts with a fixed prefix that is not shown
             if (deviceName != null && deviceName.length() >= "device://".length()) {
                 deviceName = deviceName.substring("device://".length());
+            }
+            String address = d.getAddress();
+            if (deviceName == null || deviceName.length() == 0) {
+                // a device without a usable name is shown by its address instead of a blank row
+                deviceName = address;
+            } else if (showAddress && address != null) {
+                deviceName = deviceName + " (" + address + ")";
             }
             holder.textView.setText(deviceName);
         }
